The reset request can be sent several times for one email. Tapping submit repeatedly, or pressing the keyboard's Done action again before the server answers, starts another request each time. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

`doForgotPassword` is reached from two triggers: the submit button's click listener and the email field's `IME_ACTION_DONE` handler. Each call that passes `validateLoginForm()` and the connectivity check goes straight to `UserManager.getInstance().resetPassword(...)`. The answer arrives later through `OnForgotPasswordListener`. Until then the form stays visible and every trigger stays live. A second tap, or a tap followed by Done, therefore sends a second request, and probably a second reset email. Success then hides the form twice, or a failure shows two stacked toasts.

Disabling the submit button while a request runs would be the obvious fix, but the button is only a local in `onCreate`, and it would leave the Done action open anyway. Both paths end in `doForgotPassword`, so I keep an in-flight flag on the activity and check it there. One guard at the top of the method then covers both triggers.

I set the flag immediately before calling `resetPassword`, not earlier. That way a failed validation or the offline early return never leaves it stuck. Setting it before the call also stays correct if the listener happens to fire synchronously. On failure the flag is cleared before the toast, so the user can correct the address or simply retry from the same form. On success I leave it set. The form is hidden and nothing switches it back, so no new request should come from this screen, and keeping the flag set blocks a stray Done event from the hidden field.

For example, take a valid address while connected. With two quick taps on submit, `resetPassword` runs twice today, and with the guard it runs once. After a failure, the next tap sends a new request in both versions. A test should drive two submissions before the listener answers and assert a single `resetPassword` call. It should also check that a submission after `onForgotPasswordFailure` reaches `resetPassword` again, and that an invalid email never blocks later attempts.

@@ -38,6 +38,13 @@
 	 */
 	private LinearLayout formContainer;
 	private LinearLayout confirmationContainer;
+
+	/**
+	 * True while a reset request is waiting for its result, so repeated taps on the submit button
+	 * or the keyboard's Done action do not send the reset more than once. Cleared on failure so the
+	 * user can retry; left set after success because the form is hidden for good.
+	 */
+	private boolean resetInProgress;
 	//endregion
 
 	//region Private Methods
@@ -48,6 +55,11 @@
 	 */
 	private void doForgotPassword(){
 
+
+		// A request is already on its way; its callbacks will update the screen.
+		if (resetInProgress) {
+			return;
+		}
 
 		if (validateLoginForm()) {
 
@@ -63,6 +75,10 @@
 
 			// The result arrives later through the listener, so all UI changes for this request
 			// happen in its two callbacks.
+			// Set just before the request so a failed validation or the offline check never
+			// blocks later attempts.
+			resetInProgress = true;
+
 			UserManager.getInstance().resetPassword(txtEmailAddress.getText().toString(), new OnForgotPasswordListener() {
 				@Override
 				public void onForgotPasswordSuccess(Object o) {
@@ -81,6 +97,8 @@
 
 					// The exception is not shown; the user sees a fixed message and can retry from
 					// the same form.
+					resetInProgress = false;
+
 					Toast.makeText(ForgotPasswordActivity.this, "Unable to reset password at this moment", Toast.LENGTH_LONG).show();
 
 				}
